Language tags that start with a single-character prefix are mishandled. For a private-use tag such as "x-foo", `normalize` returns "x" and `normalizeTag` returns the tag itself, as if it named a language. For a registered "i-" tag such as "i-lux", `normalize` returns "i" instead of Luxembourgish.

Registered "i-" tags that have a modern language code should resolve to that code in all three public functions, with `toIso1` still limited to two-letter results. Any other tag with a one-character first subtag should count as having no language and give null. All other tags must keep their current results.

Both ways of reading a tag in this object assume that the text before the first separator is the language. `firstSubtag` splits on '-' and '_', lowercases the first piece and rejects it only when it is empty. `normalizeTag` repeats the same split on its own. That assumption fails for one family of BCP-47 tags: a single character in first position is never a language code. The prefix "x" opens a private-use tag, and "i" opens an old registered tag whose real name is in the second subtag.

The effect is easy to trace. For "x-foo", `firstSubtag` gives "x", which is not in `ignoredCodes`. `toIso1` has no mapping for it, so `normalize` falls back to the lowercased subtag and returns "x". `normalizeTag` gets the same "x", finds no mapping either and returns "x-foo" through its `?: return t` branch. For "i-lux", `normalize` returns "i" and `normalizeTag` returns "i-lux", although the tag clearly means Luxembourgish, whose code is "lb".

Callers treat a non-null result as a usable language, so this matters beyond cosmetics. `TextSegmenter` takes the first document language for which `normalizeTag` gives a value, so a leading "x-foo" wins over a good "en" that follows it. `WiktionaryUrl` falls back to "en" only when `normalize` gives null or something outside a to z, and "x" passes that check. Both callers already handle null sensibly, so null is the right answer for a tag with no language in it.

Adding "x" and "i" to `ignoredCodes` is the smallest repair I can think of. It stops the false languages, but it also throws away "i-lux" and "i-navajo", which do name a language. It would also leave the split duplicated in two places. I prefer to put the rule where the tag is taken apart and let both readers share it. A small helper returns a pair: the language code, and the suffix that starts at the separator after it. `firstSubtag` lowercases the first half, and `normalizeTag` uses both halves.

For the registered names I use a small table keyed by the second subtag. It holds only the "i-" registrations that have a modern replacement: `lux` and `navajo` map to two-letter codes, and the others, such as `klingon` to "tlh", map to three-letter codes. The remaining registrations, "i-default", "i-mingo" and "i-enochian", have no replacement code, so they miss the table and give null. `Locale.forLanguageTag` knows these old tags too, but it parses strictly and also rewrites tags that this object leaves alone today, so a table is easier to predict.

With the new lines, "i-lux" splits into "lb" and an empty suffix, so `toIso1`, `normalize` and `normalizeTag` all return "lb". "I_Klingon" splits into "tlh" and an empty suffix. `normalize` and `normalizeTag` return "tlh", while `toIso1` still returns null because that language has no two-letter code. "x-foo" returns null from all three functions. If something follows the name, as in "i-lux-LU", the suffix is kept and `normalizeTag` gives "lb-LU".

Ordinary tags must not move. For a first piece longer than one character, the helper returns that piece in its original case, followed by the untouched remainder of the trimmed tag. "eng_US" therefore still becomes "en_US". A tag whose first subtag cannot be mapped, such as "FIL-PH", is put back together exactly as it came in, which is what `return t` does today. Because the case is preserved, `normalizeTag` has to lowercase the code before it looks in `ignoredCodes`; otherwise "UND-Latn" would slip through.

One consequence deserves attention. `LanguageResolver` cuts the tag at the first separator before it calls `normalize`, so it passes a bare "i" or "x". Today it gets that letter back, and afterwards it gets null. The return type is already nullable and a lone letter is not a language, so I accept this, but how the resolver treats null still has to be checked. I leave old forms such as "no-bok" alone, because their first subtag already names a language and changing it would alter results that callers get today.

Tests should pin "i-lux", "I_Klingon" and "i-lux-LU" across the three functions, and null for "x-foo", "i-default", and bare "i" and "x". Beside these I want regression cases for "eng-US", "eng_US", "FIL-PH", "UND-Latn", a blank string and a tag that starts with a separator, since all of them now pass through the shared helper. A tag such as "en-x-foo" also belongs there, to show that only a leading single character triggers the new rule.

@@ -7,6 +7,9 @@
  *
  * Three-letter codes not in the bibliographic table are resolved through a map
  * built from `Locale.getISOLanguages()` and each language's ISO3 code.
+ *
+ * A one-character first subtag is never a language: "x-…" tags are private use, and
+ * the old registered "i-…" tags name their language in the second subtag.
  */
 object LanguageCodes {
   /** Bibliographic ISO 639-2 codes → ISO 639-1, which the JVM's ISO3 table
@@ -25,17 +28,40 @@
   /** Legacy 2-letter codes mapped to their current form. */
   private val legacyCodes: Map<String, String> = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
+  /** Second subtag of the registered "i-…" tags → the code that replaced the tag.
+   * Registrations without a replacement ("i-default", "i-mingo", "i-enochian") are left out. */
+  private val registeredNames: Map<String, String> = mapOf(
+    "lux" to "lb", "navajo" to "nv", "klingon" to "tlh", "hak" to "hak",
+    "ami" to "ami", "bnn" to "bnn", "pwn" to "pwn", "tao" to "tao",
+    "tay" to "tay", "tsu" to "tsu",
+  )
+
   /**
    * Built lazily, so the locale scan runs only on the first 3-letter code missing from the
    * bibliographic table.
    */
   private val iso3Map: Map<String, String> by lazy { buildIso3Map() }
 
-  private fun firstSubtag(tag: String?): String? {
+  /**
+   * Split a tag into its language code and the suffix that follows, separator included.
+   * The code keeps its original case, unless it comes from [registeredNames].
+   */
+  private fun splitTag(tag: String?): Pair<String, String>? {
     val t = tag?.trim() ?: return null
-    // "en_US" and "en-US" both give "en"; a blank tag or one starting with a separator gives null.
-    return t.split('-', '_').firstOrNull()?.lowercase()?.takeIf { it.isNotEmpty() }
+    val parts = t.split('-', '_')
+    val head = parts[0]
+    // A blank tag or one starting with a separator has no language.
+    if (head.isEmpty()) return null
+    if (head.length > 1) return head to t.substring(head.length)
+    // "x-foo" and any other one-character prefix but "i" carry no language.
+    if (head.lowercase() != "i") return null
+    val name = parts.getOrNull(1) ?: return null
+    val code = registeredNames[name.lowercase()] ?: return null
+    return code to t.substring(head.length + 1 + name.length)
   }
+
+  /** "en_US" and "en-US" both give "en"; "i-lux" gives "lb". */
+  private fun firstSubtag(tag: String?): String? = splitTag(tag)?.first?.lowercase()
 
   fun toIso1(tag: String?): String? {
     val sub = firstSubtag(tag) ?: return null
@@ -48,22 +74,23 @@
     }
   }
 
-  /** Normalize to ISO 639-1, or just the lowercased subtag when it can't be mapped. */
+  /**
+   * Normalize to ISO 639-1, or just the lowercased language code when it can't be mapped
+   * (e.g. "i-klingon" → "tlh"). Null when the tag names no language, as in "x-foo".
+   */
   fun normalize(tag: String?): String? {
     val sub = firstSubtag(tag) ?: return null
     if (sub in ignoredCodes) return null
     return toIso1(sub) ?: sub
   }
 
-  /** Normalize the language subtag of a full tag (e.g. "eng-US" → "en-US"). */
+  /** Normalize the language subtag of a full tag (e.g. "eng-US" → "en-US", "i-lux" → "lb"). */
   fun normalizeTag(tag: String?): String? {
-    val t = tag?.trim() ?: return null
-    val sub = t.split('-', '_').firstOrNull()?.lowercase() ?: return null
-    if (sub.isEmpty() || sub in ignoredCodes) return null
-    // An unmappable subtag returns the trimmed tag unchanged, not lowercased.
-    val rep = toIso1(sub) ?: return t
-    // Keeps the original suffix and separator, e.g. "eng_US" → "en_US".
-    return rep + t.substring(sub.length)
+    val (code, suffix) = splitTag(tag) ?: return null
+    if (code.lowercase() in ignoredCodes) return null
+    // An unmappable code keeps its case, so an ordinary tag comes back trimmed but unchanged.
+    // The original suffix and separator stay, e.g. "eng_US" → "en_US".
+    return (toIso1(code) ?: code) + suffix
   }
 
   private fun buildIso3Map(): Map<String, String> {
